The node interface for the functions layout tree only exposes the raw values that the layout pass assigns: level, span, offset, position and the x/y coordinates. Anyone who needs something derived has to write their own tree walk. That covers finding the root, the subtree's depth, the rows a subtree really covers, the node that wraps a given transform, or all nodes in drawing order. Those walks are easy to get subtly wrong. The interface should offer these read-only queries itself, with documentation that states what they return, so the layout contract is described and usable in one place.

The interface describes one node of the layout tree. It holds the wrapped ITransformingNode, a parent link, the children, and a set of plain getters and setters for level, span, offset, position and the pixel coordinates. The class comment explains the layout values and gives an example: a parent at position 3 with two leaf children gives them offsets -1 and 1, so the children sit at rows 2 and 4. Nothing beyond those per-node values can be asked of a node.

From the rest of the program I know that several places already walk the structure by hand. The tree builder climbs the parent chain in a for loop to set levels. The container that draws the functions iterates root.getChildren() recursively to place components. The layout class branches on getLevel() == 0. Each caller that needs a derived answer writes its own loop, and nothing in this file tells it what the answer should be.

The weakness is in the interface itself. The questions that follow directly from its documented contract have no home. What is the root of this node? How many levels does this subtree have? Which rows does it actually reach? Which node wraps this transform? Which nodes are there, in an order suitable for drawing? The span is documented as "the number of rows it occupies", but a caller who wants the topmost and bottommost occupied row has to guess how span relates to position. The comment on getPosition says the position is 1-based, the root sits in the middle of its span, and other positions follow from the parent's position and the offset.

I want to add these queries once, next to the contract they depend on. One option the code suggests is to declare new abstract methods on the interface, such as getRoot() or getDepth(). That would force every implementation, at least the function node model, to implement them. The interface is meant as a thin data holder, and that would break any implementer I do not control.

Default methods are another option. I do not want to rely on the language level they need, since nothing in this file uses anything newer than generics and the enhanced for loop. A static nested class inside the interface works on every language level the file already compiles on. It needs no change to implementers and keeps the helpers right beside the contract. I will call it Nodes, give it a private constructor, and make every method static and read-only.

The queries are these. getRoot follows getParent() until it returns null, so a node without a parent is its own root. isAncestor walks the same chain and reports whether a given node is met on the way up. The node itself does not count as its own ancestor, because the walk starts at the parent, which matches how the tree builder already loops. getDepth returns the number of levels in the subtree, counting the node itself, so a leaf gives 1.

getFirstRow and getLastRow return the smallest and largest position found in the node and its subtree. I deliberately compute them from positions rather than from span. Span and position come from the tree builder, and from this interface alone I can state the first row only by reading positions, not by a formula such as position minus half the span. Deriving the bounds from actual positions makes them correct whatever rounding the builder uses. It also means they only make sense after the layout pass has run, which I will state in the Javadoc.

find searches the subtree depth-first and returns the node whose getTransform() is the given transform, or null. I compare by identity and not with equals. The tree wraps specific transform instances, and the drawing code creates components per instance, so two distinct but equal transforms must not be confused. Identity also avoids depending on whether ITransformingNode implementations override equals at all. collect returns a new modifiable ArrayList of the subtree in pre-order, parent before its children, children in getChildren() order. It is a fresh list so callers can sort or filter it without touching the tree. That needs java.util.ArrayList imported next to the existing List import.

Take the example from the class comment. A parent at position 3 has two leaf children at offsets -1 and 1, so positions 2 and 4. Today a caller wanting the rows covered by that subtree writes a recursive loop over getChildren(). With the new helpers, getFirstRow(parent) is min(3, 2, 4) = 2, getLastRow(parent) is 4, getDepth(parent) is 1 + max(1, 1) = 2, and collect(parent) yields [parent, first child, second child]. For either child, getRoot returns the parent and isAncestor(parent, child) is true. isAncestor(child, parent) is false because the parent has no parent.

A lone root that is a leaf is the other interesting input. The tree builder has a special case when node.getLevel() == 0 && node.isLeaf(). There getDepth is 1, getRoot returns the node itself, isAncestor of the node with itself is false, and first and last row are both its own position. find with a transform that is not in the tree returns null rather than throwing.

Edge cases beyond those: the helpers assume a non-null node, like every other place in the program that walks the tree, and I will not add guards for that. The recursion depth equals the tree depth, and function call nesting is shallow in practice. None of the helpers calls a setter, so they cannot disturb a layout in progress. Their results simply reflect whatever values are set at the moment of the call.

Besides the nested class, the existing Javadoc should point to the new queries so they are found where people already look. The class comment gets a sentence saying derived values live in Nodes and are read-only. The getTransform comment points to Nodes.find for the reverse lookup. The getLevel comment points to Nodes.getDepth, since level counts from the root down while depth counts the subtree. The getSpan comment notes that the span counts rows and that Nodes.getFirstRow and getLastRow give the actual rows reached. The getPosition comment says the same from the position side. None of the existing method signatures or their described behaviour changes, so every current caller compiles and behaves as before.

A test should build the two-leaf example by hand with the setters, assigning positions 3, 2 and 4. It should then check first and last row 2 and 4, depth 2, the pre-order from collect, getRoot from each child, and isAncestor in both directions. find should return the child for its own transform instance and null for an unrelated one. A single-node tree should give depth 1 and equal first and last rows. The test should also check that mutating the list from collect leaves getChildren() unchanged.

@@ -1,5 +1,6 @@
 package oracle.xquery.mapper.core.ui.mapper.model.functionstree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xquery.mapper.core.mapper.network.nodes.ITransformingNode;
@@ -10,6 +11,9 @@
  * is the row distance from the parent's position, and the position is the parent's position plus
  * the offset. For example, a parent at position 3 with two leaf children gives them offsets -1 and
  * 1, placing them at rows 2 and 4.
+ * <p>
+ * Values derived from a laid-out tree, such as its root, depth, the rows a subtree reaches or the
+ * node wrapping a given transform, are available through the read-only helpers in {@link Nodes}.
  */
 public interface ITransformationNodeModel
 {
@@ -17,6 +21,7 @@
    * Retrieves the TransformingFunctionCall that is wrapped.
    * 
    * @return A TransformingNode.
+   * @see Nodes#find(ITransformationNodeModel, ITransformingNode)
    */
   public ITransformingNode getTransform();
   
@@ -64,6 +69,8 @@
   
   /**
    * Returns this node's level. The level is 0-based, meaning the root is on level 0.
+   * The number of levels in the subtree below a node, the node included, is given by
+   * {@link Nodes#getDepth(ITransformationNodeModel)}.
    * 
    * @return The level.
    */
@@ -78,6 +85,9 @@
   
   /**
    * Returns this node's span, i.e. the number of rows it occupies.
+   * The first and last row actually reached by the node and its subtree are given by
+   * {@link Nodes#getFirstRow(ITransformationNodeModel)} and
+   * {@link Nodes#getLastRow(ITransformationNodeModel)}.
    * 
    * @return The span.
    */
@@ -108,7 +118,9 @@
    * Returns this node's position. 
    * The position is 1-based; the root is placed in the middle of its span.
    * Any other node's position is calculated from its parent's position
-   * and its own offset.
+   * and its own offset. The smallest and largest position within a subtree
+   * are given by {@link Nodes#getFirstRow(ITransformationNodeModel)} and
+   * {@link Nodes#getLastRow(ITransformationNodeModel)}.
    * 
    * @return The position.
    */
@@ -142,4 +154,137 @@
    * @return The y position.
    */
   public int getNodeY();
+
+  /**
+   * Read-only helpers deriving values from a tree of nodes. They never change a node; row values
+   * are only meaningful after TransformationsTree has laid out the tree.
+   */
+  public static final class Nodes
+  {
+    private Nodes()
+    {
+    }
+
+    /**
+     * Returns the root of the tree the node belongs to.
+     * 
+     * @param node The node to start from.
+     * @return The root; the node itself if it has no parent.
+     */
+    public static ITransformationNodeModel getRoot(ITransformationNodeModel node)
+    {
+      ITransformationNodeModel root = node;
+      while (root.getParent() != null) {
+        root = root.getParent();
+      }
+      return root;
+    }
+
+    /**
+     * Checks whether a node is found on the parent chain of another node.
+     * A node is not its own ancestor.
+     * 
+     * @param ancestor The possible ancestor.
+     * @param node The node whose parents are checked.
+     * @return true if ancestor is a parent, grandparent etc. of node.
+     */
+    public static boolean isAncestor(ITransformationNodeModel ancestor, ITransformationNodeModel node)
+    {
+      for (ITransformationNodeModel parent = node.getParent(); parent != null;
+           parent = parent.getParent()) {
+        if (parent == ancestor) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the number of levels in the subtree, the node included. A leaf has depth 1.
+     * 
+     * @param node The subtree's root.
+     * @return The depth.
+     */
+    public static int getDepth(ITransformationNodeModel node)
+    {
+      int depth = 0;
+      for (ITransformationNodeModel child : node.getChildren()) {
+        depth = Math.max(depth, getDepth(child));
+      }
+      return depth + 1;
+    }
+
+    /**
+     * Returns the smallest position of the node and its subtree.
+     * 
+     * @param node The subtree's root.
+     * @return The first row reached.
+     */
+    public static int getFirstRow(ITransformationNodeModel node)
+    {
+      int row = node.getPosition();
+      for (ITransformationNodeModel child : node.getChildren()) {
+        row = Math.min(row, getFirstRow(child));
+      }
+      return row;
+    }
+
+    /**
+     * Returns the largest position of the node and its subtree.
+     * 
+     * @param node The subtree's root.
+     * @return The last row reached.
+     */
+    public static int getLastRow(ITransformationNodeModel node)
+    {
+      int row = node.getPosition();
+      for (ITransformationNodeModel child : node.getChildren()) {
+        row = Math.max(row, getLastRow(child));
+      }
+      return row;
+    }
+
+    /**
+     * Searches the subtree depth-first for the node wrapping the given transform instance.
+     * Transforms are compared by identity.
+     * 
+     * @param root The subtree's root.
+     * @param transform The transform to look for.
+     * @return The wrapping node, or null if there is none.
+     */
+    public static ITransformationNodeModel find(ITransformationNodeModel root, ITransformingNode transform)
+    {
+      if (root.getTransform() == transform) {
+        return root;
+      }
+      for (ITransformationNodeModel child : root.getChildren()) {
+        ITransformationNodeModel found = find(child, transform);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the nodes of the subtree in pre-order, each parent before its children.
+     * 
+     * @param root The subtree's root.
+     * @return A new, modifiable list of nodes.
+     */
+    public static List<ITransformationNodeModel> collect(ITransformationNodeModel root)
+    {
+      List<ITransformationNodeModel> nodes = new ArrayList<ITransformationNodeModel>();
+      collect(root, nodes);
+      return nodes;
+    }
+
+    private static void collect(ITransformationNodeModel node, List<ITransformationNodeModel> nodes)
+    {
+      nodes.add(node);
+      for (ITransformationNodeModel child : node.getChildren()) {
+        collect(child, nodes);
+      }
+    }
+  }
 }
